The business-day calculations only know about weekends. When a due date or tolerance window crosses a public holiday, that holiday is counted as a working day, so the resulting date comes out one day short or falls on the holiday itself. Callers that have a holiday list cannot supply it and must correct the result themselves.

Let callers give the holidays to be passed over when adding or removing business days from a given date, for every date type those operations accept today. Calls that supply no holidays must keep returning exactly what they return now.

The business-day arithmetic treats a working day as any day that is not a Saturday or Sunday. The comment above the forward loop says so outright: only weekends are skipped and holidays are not considered. The backward LocalDate loop tests the day of week and nothing else, and the backward Date loop mirrors the forward one. None of these methods has a parameter through which a caller could say that a certain Friday is not a working day.

That matters because these results are used as deadlines. The program computes a cutoff for overdue receivables by counting business days back from today, so a holiday inside the window uses up a day of tolerance as if people had been working. A caller cannot easily repair this afterwards: removing one extra day for each holiday can land on a weekend, or on another holiday, and then the correction needs correcting.

I want the holidays to come from the caller. A built-in national calendar looks tempting, but state and municipal holidays vary, movable dates need their own calculation, and a static date utility is a poor owner for that data. A Set of LocalDate is enough: a holiday is a calendar day with no time attached, membership is the only question asked of it, and a finite set guarantees that the loops eventually reach a day that counts.

The shape I settle on is a three-argument form beside each existing two-argument form that takes a start date: one for adding to a Date, one for removing from a LocalDate, one for removing from a Date. The two-argument methods keep their signatures and pass an empty set. That keeps one loop per operation instead of a weekend-only copy that could drift away from the holiday-aware one. The tolerance call that counts back from today passes only a number of days and supplies no holidays, so it keeps its weekend-only rule; whoever wants holidays there can pass the start date explicitly.

In the LocalDate loop the change is small. Each pass already moves back one day and counts it only if it is not a weekend day, so membership in the set becomes one more reason not to count. With an empty set that extra test is always false and the condition reduces to the present one.

The Date loops need more care, because they do not go day by day through a weekend. The forward one adds a day and, when it lands on Saturday, jumps two more days to Monday. The holiday test has to run after that jump, otherwise a Monday holiday reached from a Friday would slip through as a counted day. Putting the test in the update clause of the for loop gives exactly that order: the body finishes its weekend adjustment, then the counter advances by one, or by zero when the day reached is a holiday. The next pass starts from the holiday and moves on.

I considered replacing the weekend jumps with a plain step of one day repeated until a working day is found. It reads more simply, but it is not quite the same operation on a Calendar. If a daylight-saving change removes an hour at the start of a Sunday, stopping on that Sunday can push the time of day forward, and a further one-day step then keeps the shifted hour, while a single two-day add passes over it. Leaving the jumps alone means calls without holidays go through the same sequence of Calendar operations as today, time of day included.

The helper that compares a Calendar with the set also has to choose a time zone. The weekend tests read the day of week from the Calendar, so the holiday test should see the same calendar day. I therefore turn the instant into a LocalDate using the Calendar's own zone. Using a fixed application zone could make an instant close to midnight a Friday for the weekend test and a Saturday for the holiday test, which would be hard to diagnose.

A concrete forward case: from Thursday 2024-03-28, adding one business day gives Friday 2024-03-29 under the present lines, and Friday is Good Friday. With that date in the set, the first pass reaches the 29th and the counter stays at zero; the second pass reaches Saturday the 30th, jumps to Monday 2024-04-01, and the counter becomes one. The result is 2024-04-01. With an empty set it is still the 29th.

Backwards from Monday 2024-04-01 with one day, the present LocalDate loop passes Sunday and Saturday and stops on Friday the 29th. With the holiday given, the 29th is not counted either and the result is Thursday 2024-03-28. The Date form gets there by its own route: Sunday, the two-day step back to Friday, an uncounted holiday, then Thursday. Both forms have to agree on the day.

Some edges follow from the existing rules. Zero or negative dias still returns the start date unchanged, even when that date is itself a holiday, because the loop never runs and the start date is never tested. A holiday falling on a Saturday or Sunday has no extra effect, since that day was not counted anyway. A null start date keeps its present meaning in each form: null for the Date versions and today for the LocalDate one. The set itself is not nullable; a caller with no holidays passes an empty set or uses the shorter form.

Tests should pin the two March 2024 cases above, a Monday holiday reached across a weekend such as 2023-05-01 from Friday 2023-04-28, which should give Tuesday 2023-05-02, and two holidays on consecutive weekdays. They should also check that the shorter forms and the longer forms with an empty set agree over a range of start dates and day counts, and that the Date results keep the time of day they were given. Since the Date forms depend on the default zone, the test should set it explicitly.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -165,6 +166,29 @@
 	 * @return Date
 	 */
 	public static @Nullable Date addDiasUteis(@Nullable Date dataInicial, int dias){
+		return addDiasUteis(dataInicial, dias, Set.of());
+	}
+
+	/**
+	 * Operação para verificar se o dia do calendario esta entre os feriados
+	 * @param cal
+	 * @param feriados
+	 * @return boolean
+	 */
+	private static boolean isFeriado(Calendar cal, Set<LocalDate> feriados){
+		// Uses the Calendar's own zone, so this sees the same day as the weekend checks.
+		return feriados.contains(LocalDate.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId()));
+	}
+
+	/**
+	 * Operação com o objetivo de acrescentar dias uteis a data passada, desconsiderando
+	 * tambem os feriados informados
+	 * @param dataInicial
+	 * @param dias
+	 * @param feriados
+	 * @return Date
+	 */
+	public static @Nullable Date addDiasUteis(@Nullable Date dataInicial, int dias, Set<LocalDate> feriados){
 		if(dataInicial == null)
 			return null;
 		
@@ -172,9 +196,10 @@
 		
 		cal.setTime(dataInicial);
 		
-		// Zero or negative dias skips the loop and returns the start date unchanged. Only weekends
-		// are skipped; holidays are not considered.
-		for(int count = 0; count < dias; count++){
+		// Zero or negative dias skips the loop and returns the start date unchanged. The count
+		// moves only after the weekend jump below, and stays put when the day reached is in
+		// feriados, so a Monday holiday is passed over too.
+		for(int count = 0; count < dias; count += isFeriado(cal, feriados) ? 0 : 1){
 			cal.add( Calendar.DATE, 1 );
 			
 			// In Calendar, 7 is Saturday, so landing on Saturday jumps 2 days to Monday.
@@ -263,6 +288,18 @@
 	 * @return LocalDate
 	 */
 	public static LocalDate removeDiasUteis(@Nullable LocalDate data, int dias){
+		return removeDiasUteis(data, dias, Set.of());
+	}
+
+	/**
+	 * Operação com o objetivo de remover dias uteis dentro de uma data, desconsiderando
+	 * tambem os feriados informados
+	 * @param data
+	 * @param dias
+	 * @param feriados
+	 * @return LocalDate
+	 */
+	public static LocalDate removeDiasUteis(@Nullable LocalDate data, int dias, Set<LocalDate> feriados){
 		if(data == null){
 			data = LocalDate.now();
 		}
@@ -272,9 +309,11 @@
 		while (diasUteisRemovidos < dias) {
 			data = data.minusDays(1);
 
-			// Saturdays and Sundays are passed over without counting. Counting 1 back from a
-			// Monday gives the previous Friday.
-			if (!(data.getDayOfWeek() == DayOfWeek.SATURDAY || data.getDayOfWeek() == DayOfWeek.SUNDAY)) {
+			// Saturdays, Sundays and feriados are passed over without counting. Counting 1 back
+			// from a Monday gives the previous Friday, or an earlier day if that Friday is in
+			// feriados.
+			if (!(data.getDayOfWeek() == DayOfWeek.SATURDAY || data.getDayOfWeek() == DayOfWeek.SUNDAY
+					|| feriados.contains(data))) {
 				diasUteisRemovidos++;
 			}
 		}
@@ -289,6 +328,18 @@
 	 * @return Date
 	 */
 	public static @Nullable Date removeDiasUteis(@Nullable Date dataInicial, int dias){
+		return removeDiasUteis(dataInicial, dias, Set.of());
+	}
+
+	/**
+	 * Operação com o objetivo de remover dias uteis dentro de uma data, desconsiderando
+	 * tambem os feriados informados
+	 * @param dataInicial
+	 * @param dias
+	 * @param feriados
+	 * @return Date
+	 */
+	public static @Nullable Date removeDiasUteis(@Nullable Date dataInicial, int dias, Set<LocalDate> feriados){
 		if(dataInicial == null)
 			return null;
 
@@ -298,7 +349,8 @@
 		cal.setTime(dataInicial);
 		
 		// Mirrors addDiasUteis going backwards; zero or negative dias leaves the date unchanged.
-		for(int count=0; count< dias; count++){
+		// Here too a day in feriados is checked after the weekend jump and does not count.
+		for(int count=0; count< dias; count += isFeriado(cal, feriados) ? 0 : 1){
 			cal.add( Calendar.DATE , -1);
 			
 			// Sunday (1) steps back 2 more days to Friday.
